Component tags outside the fixed set cannot be rendered. getBuilder silently hands back a plain BaseComponentBuilder for them and getCompositeBuilder returns null. Supporting one more component, even one that a single feature needs, means changing the factory itself.

Let a feature supply its own builder for a new tag, in either lookup, and withdraw it again. Every factory instance must honour it, because builders create their own factories for nested content. Code should also be able to ask whether a tag is supported. Built-in tags must keep their present builders, with attempts to replace one rejected, and unregistered tags must behave as today.

The factory today is two closed lookups. getBuilder matches its tag with a String switch whose last branch returns new BaseComponentBuilder(), and getCompositeBuilder recognises five tags and otherwise returns null. The class comment states the consequence plainly: a new component kind needs its builder import, a case label and a return added here. So the central factory has to know about every component, including one that matters to a single feature.

There is a second awkwardness in the same place. The comment above the default branch admits that callers cannot tell a missing mapping from a real base component without comparing the returned class. A mistyped tag and an unsupported tag both come back as a perfectly ordinary object. If tags can arrive from outside the factory, the question of whether one is supported becomes more pressing, so I want an answer to it as part of the same work.

The shape I settle on is a small provider interface with one create method, and two maps from tag to provider, one per lookup. A provider rather than a stored builder is important: the switch creates a new object on each call, and a single shared builder could leak state from one view into another. With a provider, a registered tag can behave the way a built-in one does, and the comment on the interface asks for exactly that.

The maps have to be static. My first thought is to keep registrations on the instance, which would avoid global state, but that does not fit how the factory is used. BuyGoldComponentBuilder, CardComponentBuilder and VerticalRecyclerBuilder each construct a ComponentBuilderFactory of their own, and DynamicViewHelper.getFactory returns a new one on every call. A registration on one instance would work for the outer component and vanish for anything nested inside those, which would be a confusing half feature.

Since static maps are reachable from any thread, I use ConcurrentHashMap. Lookups are probably mostly on the main thread, but AsyncLayoutComponentBuilder also goes through this factory, and I would rather not depend on where it runs. The concurrent map also refuses null keys and values, so a null provider fails at registration rather than later during rendering.

I considered replacing both switches with maps that hold the built-in entries too. That would give one uniform mechanism, but it would rewrite every existing mapping for no change in outcome, and it would lose the compile-time rejection of duplicate case labels. Keeping the switches as the built-in table and consulting the maps only when a switch finds nothing is a smaller risk.

That means each switch moves behind a private method that returns null when it has no match. getBuilder then becomes three steps: the built-in table, the registered providers, and finally a plain BaseComponentBuilder. getCompositeBuilder has the first two steps and returns null after them. The fallback policy of each lookup stays in its public method, which is where a reader will look for it.

Take the tag "LOYALTY_TILE", which getBuilder has no mapping for. Under the present lines getBuilder("LOYALTY_TILE") reaches the default branch and returns a bare BaseComponentBuilder. Under the new lines the result is the same while nothing is registered. Once a feature registers a provider for it, the built-in switch yields null, the map finds the provider, and the caller receives whatever create() returns. After the tag is unregistered, the bare BaseComponentBuilder comes back.

For the composite side, "ROOT_WEB" is a good example because the comment at the final return already names it. Today it leaves the switch and yields null. With the new lines it still yields null until someone registers it, and then it yields the registered builder. "ROOT" continues to give a new CompositeComponentBuilder, since the built-in switch answers before the map is consulted.

Built-in tags must not be replaceable. Because registrations are global, letting one feature override "CUSTOMISED_CALENDAR" would change that component on every screen. Quietly ignoring such a registration would be little better, as the built-in would simply keep winning and the author would wonder why. So registration checks the built-in table and throws IllegalArgumentException with the tag in the message. The check is per lookup: "ROOT" is refused as a composite tag, while the view-level map is judged only against the view-level switch.

Registering the same new tag twice is a different matter, and there the later provider replaces the earlier one. Setup code that runs again, for example when a screen is recreated, should not crash, and provider identity is not a reliable way to recognise a repeat. The cost is that two features choosing the same tag would collide silently, so the comment states the rule.

Some edge cases follow from the order of the steps. A null type still throws NullPointerException from both lookups, because the switch runs first. Matching stays exact and case-sensitive, so "root" is a different tag from "ROOT" and could be registered separately. If a provider returns null, getBuilder still falls back to a BaseComponentBuilder, which keeps its promise of a non-null result, and getCompositeBuilder returns null as it does for an unknown tag.

The support query and the registration check both ask the built-in table by creating a builder and discarding it. A separate list of tags would avoid that, but it would be a second copy of the case labels and would drift. The constructors are probably cheap, as every lookup already runs one, though that still has to be checked for the heavier builders. The query looks in the map first and its comment says what it costs. Several comments also need to change, since the class no longer lacks mutable state and the result for a new tag now depends on registrations.

Tests should pin down that a tag registered once is served by two separately created factories, that two lookups call the provider twice, and that unregistering restores the old result in both lookups. They should also check that registering "ROOT" as a composite throws and leaves its builder alone, that an unregistered tag still gives a BaseComponentBuilder or null respectively, and that the support query agrees in each state. Because the maps are static, each test has to unregister what it registers.

@@ -3,8 +3,9 @@
  * getBuilder handles view-level tags and always returns some BaseComponentBuilder, falling back to
  * a plain BaseComponentBuilder for tags it does not know. getCompositeBuilder handles a small set
  * of root or container tags, returns the wider ComponentBuilder type, and yields null for anything
- * else. Neither method reads or changes fields, so calls can come in any order and each call hands
- * back its own instance.
+ * else. Tags registered at run time extend both lookups. Registrations are shared by all factory
+ * instances, so the result for a tag that is not built in depends on what is registered at the
+ * time of the call. Each call for a built-in tag hands back its own instance.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.base;
 
@@ -86,10 +87,15 @@
 import com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.rootView.NativeComponentBuilder;
 import com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.rootView.WebComponentBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no mutable state and caches nothing, so one instance can serve any number of lookups.
- * Every mapping lives in a switch literal, which means a new component kind needs its builder
- * import, a case label and a return added here.
+ * Caches no builders, so one instance can serve any number of lookups. The built-in mappings live
+ * in switch literals, and a new built-in kind needs its builder import, a case label and a return
+ * added here. A feature that brings its own component can register a provider for its tag instead,
+ * through registerBuilder or registerCompositeBuilder. Registered providers are the only mutable
+ * state, and they are shared by every instance.
  */
 public class ComponentBuilderFactory {
 
@@ -100,14 +106,74 @@
     private final String TAG = ComponentBuilderFactory.class.getSimpleName();
 
     /**
-     * Matching uses Java's String switch, which compares with equals after a hashCode check, so it
-     * is exact and case-sensitive. For example, "text_view" does not match "TEXT_VIEW" and falls
-     * to the default, which returns a bare BaseComponentBuilder rather than a
-     * TextViewComponentBuilder. A null type throws NullPointerException from the switch itself.
-     * Any non-null input therefore gets a non-null builder, but a mistyped tag fails quietly by
-     * producing the default builder.
+     * Creates the builder for a registered tag. It is called on every lookup of that tag, so it
+     * should hand back a new instance each time, as the built-in tags do.
+     */
+    public interface BuilderProvider<T> {
+        T create();
+    }
+
+    /**
+     * Providers for view-level tags that are not built in. The map is static because component
+     * builders create factories of their own for nested content, and a registered tag has to work
+     * there too.
+     */
+    private static final Map<String, BuilderProvider<? extends BaseComponentBuilder>> VIEW_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Providers for root or container tags that are not built in, kept apart from the view-level
+     * ones because the two lookups are independent.
+     */
+    private static final Map<String, BuilderProvider<? extends ComponentBuilder>> COMPOSITE_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Serves a built-in tag first, then a registered one, and falls back to a bare
+     * BaseComponentBuilder. Any non-null input therefore gets a non-null builder, but a mistyped
+     * tag fails quietly, which isBuilderSupported can detect. A null type throws
+     * NullPointerException.
      */
     public BaseComponentBuilder getBuilder(String type) {
+        BaseComponentBuilder builder = createBuiltInBuilder(type);
+        if (builder == null) {
+            builder = createRegistered(VIEW_PROVIDERS, type);
+        }
+        return builder != null ? builder : new BaseComponentBuilder();
+    }
+
+    /**
+     * Tells whether getBuilder has a mapping for the tag, built in or registered. A built-in tag
+     * is recognised by creating its builder and dropping it, so this costs as much as a lookup.
+     */
+    public boolean isBuilderSupported(String type) {
+        return VIEW_PROVIDERS.containsKey(type) || createBuiltInBuilder(type) != null;
+    }
+
+    /**
+     * Makes getBuilder serve a new tag in every factory. Registering the same tag again replaces
+     * the earlier provider, while a built-in tag is refused with IllegalArgumentException.
+     */
+    public static void registerBuilder(String type, BuilderProvider<? extends BaseComponentBuilder> provider) {
+        if (createBuiltInBuilder(type) != null) {
+            throw new IllegalArgumentException("Built-in component type cannot be replaced: " + type);
+        }
+        VIEW_PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Withdraws a registered view-level tag and returns whether there was one to withdraw.
+     */
+    public static boolean unregisterBuilder(String type) {
+        return VIEW_PROVIDERS.remove(type) != null;
+    }
+
+    /**
+     * The built-in view-level tags, or null for any other. Matching uses Java's String switch, so
+     * it is exact and case-sensitive. For example, "text_view" does not match "TEXT_VIEW". A null
+     * type throws NullPointerException from the switch itself.
+     */
+    private static BaseComponentBuilder createBuiltInBuilder(String type) {
 
         // Case labels in one switch must be distinct at compile time, so a tag can map to only one
         // builder, though several tags may share the same builder class.
@@ -284,23 +350,34 @@
                 return new HorizontalStaticViewBuilder();
             case "CUSTOMISED_CALENDAR":
                 return new CustomCalendarComponentBuilder();
-            // Unknown tags end here, so getBuilder never returns null for a non-null input.
-            // Callers cannot tell a missing mapping from a real base component without comparing
-            // the returned class.
+            // Tags that are not built in end here. getBuilder goes on to the registered providers
+            // and supplies the fallback, so it still never returns null for a non-null input.
             default:
-                return new BaseComponentBuilder();
-        }
-
-    }
-
-    /**
-     * Uses the same exact, case-sensitive String switch as getBuilder, and a null type throws
-     * NullPointerException. Five tags are recognised. With no default branch, any other tag leaves
-     * the switch and reaches the null return, so callers must null-check the result, unlike with
-     * getBuilder. The return type is ComponentBuilder, so these builders need not be
-     * BaseComponentBuilder subclasses.
+                return null;
+        }
+
+    }
+
+    /**
+     * Serves a built-in tag first, then a registered one. Any other tag yields null, so callers
+     * must null-check the result, unlike with getBuilder. A null type throws NullPointerException.
+     * The return type is ComponentBuilder, so these builders need not be BaseComponentBuilder
+     * subclasses.
      */
     public ComponentBuilder getCompositeBuilder(String type) {
+        ComponentBuilder builder = createBuiltInCompositeBuilder(type);
+        if (builder == null) {
+            builder = createRegistered(COMPOSITE_PROVIDERS, type);
+        }
+        return builder;
+    }
+
+    /**
+     * The five built-in root or container tags, matched by the same exact, case-sensitive String
+     * switch as the view-level ones. With no default branch, any other tag leaves the switch and
+     * reaches the null return.
+     */
+    private static ComponentBuilder createBuiltInCompositeBuilder(String type) {
         switch (type) {
             case "ROOT":
                 return new CompositeComponentBuilder();
@@ -318,7 +395,41 @@
                 return new WebComponentBuilder();
         }
         // Reached only when no case returned. For example, "root" in lower case or "ROOT_WEB" both
-        // end here with null.
+        // end here with null, and getCompositeBuilder then tries the registered providers.
         return null;
     }
+
+    /**
+     * Tells whether getCompositeBuilder has a mapping for the tag, built in or registered, at the
+     * same cost as isBuilderSupported.
+     */
+    public boolean isCompositeBuilderSupported(String type) {
+        return COMPOSITE_PROVIDERS.containsKey(type) || createBuiltInCompositeBuilder(type) != null;
+    }
+
+    /**
+     * Makes getCompositeBuilder serve a new tag in every factory, under the same rules as
+     * registerBuilder.
+     */
+    public static void registerCompositeBuilder(String type, BuilderProvider<? extends ComponentBuilder> provider) {
+        if (createBuiltInCompositeBuilder(type) != null) {
+            throw new IllegalArgumentException("Built-in composite type cannot be replaced: " + type);
+        }
+        COMPOSITE_PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Withdraws a registered root or container tag and returns whether there was one to withdraw.
+     */
+    public static boolean unregisterCompositeBuilder(String type) {
+        return COMPOSITE_PROVIDERS.remove(type) != null;
+    }
+
+    /**
+     * Asks the provider registered for the tag for a builder, or returns null if there is none.
+     */
+    private static <T> T createRegistered(Map<String, BuilderProvider<? extends T>> providers, String type) {
+        BuilderProvider<? extends T> provider = providers.get(type);
+        return provider != null ? provider.create() : null;
+    }
 }
